Parsing a chat message fails outright when one of its known fields holds JSON null instead of a string, for example `"lat": null` or `"locationimage": null`. Producers that serialize nulls emit exactly this. So do payloads from other clients, and so do this converter's own writes of a bean with a null getter. A boolean in one of those fields also breaks the whole message. Known fields should be read forgivingly. Null should mean the same as a missing key. Numbers and booleans should become their text. A nested object or array in such a field should be ignored rather than losing the message.

Today `read` walks the object's names and, for the five names it knows, calls `in.nextString()` directly. Anything else goes to `in.skipValue()`. The unknown-key path is already robust: it discards whatever value sits there, nested or not. The known-key path is the fragile one. `JsonReader.nextString()` accepts a string or a number, since it returns a number's literal text. It throws for a JSON null, a boolean, or the start of an object or array. One such value in a field that the converter cares about aborts the whole message, even when every other field is fine.

The null case matters most because the converter can produce it itself. In `write`, the location branch passes each getter straight to `out.name(...).value(...)`. Nothing in the bean types shows that the getters never return null. When one does, `JsonWriter.value(String)` falls back to a null value, and a writer that serializes nulls then emits `"lat": null`. The next `read` of that output throws. A writer that does not serialize nulls drops the pair instead, and read already copes with that, because absent fields keep their empty-string defaults. So whether a bean survives a round trip currently depends on a writer setting. I want read to give the same result both ways.

The fix belongs on the reading side, in one helper that all five known fields go through. It peeks at the next token. A NULL is consumed with `nextNull()` and yields an empty string, which is exactly what an absent key yields today. A BOOLEAN becomes `String.valueOf(nextBoolean())`. STRING and NUMBER keep going through `nextString()`, so current inputs produce identical values. Any other token is skipped whole with `skipValue()` and also yields an empty string. After `nextName()` that other token can only be an object or an array, and skipping it leaves the reader at the next name, just as the default branch of the switch does.

The code itself suggests an alternative: change `write` so it never emits null, for instance by writing an empty string whenever a getter returns null. I am not doing that. It changes what goes over the wire and into storage, and it does nothing for payloads that other producers already send. Making read tolerant covers both sources without touching the stored format. I also considered throwing a clearer exception for objects and arrays in a known field. But the rest of `read` already treats unexpected structure leniently, and losing a whole chat message over one garbled address field is worse than losing the field. So those read as empty.

The empty-string default matters for the subtype decision. `StringUtils.isBlank(lat) && StringUtils.isBlank(lon)` picks the text bean. Because a null coordinate now reads as "", a message with both coordinates null becomes a text bean, the same as one with neither key. A message with one null coordinate and the other present still becomes a location bean, in line with the existing comment about a single coordinate.

Take the example `{"text":"hi","lat":null,"lon":""}`. Under the present lines, `nextString()` on the null throws and no bean is produced. Under the new lines, lat reads as "", lon is "", both are blank, and the result is a text bean with text "hi". That is the same bean that `{"text":"hi"}` gives.

A second example is `{"text":"here","lat":null,"lon":"121.4","locationimage":{"url":"x"},"longAddress":true}`. Today the first known bad value, the null lat, throws. With the change, lat is "", lon is "121.4", the nested locationimage object is skipped to "", and longAddress becomes "true". Since lon is not blank, the result is a location bean built from those values.

Beyond the helper and the five call sites, a few comments need updating. The class header describes the reading rules and should now say how null, boolean and nested values in known fields are treated. The comment above the empty-string defaults should say that null values end up the same way. In the location branch of `write`, a short note should record that a null getter is written as null or dropped depending on the writer, and that read turns either into an empty string. Otherwise the next reader might "fix" the write side. The helper needs `JsonToken`, which is a new import from the same Gson stream package the file already uses.

Some things stay as they are. Unknown keys still go through the default branch. The `locationimage` key keeps its lower-case spelling on both sides. `write` emits exactly what it does now. A location bean with both coordinates blank still reads back as a text bean, and the header keeps saying so. The field a caller annotates with `@JsonAdapter(ChatMsgTypeAdapter.class)` still gets a `ChatMsgBean` subtype, and every input that parses today parses to the same bean.

Tests should pin down several cases. A null in each of the five known fields should behave exactly like an absent key. A boolean should arrive as "true" or "false". A number should keep its literal text, as it does today. A nested object or array in a known field should be skipped, and parsing should continue with the following keys. Both coordinates null should give a text bean, and one null and one present should give a location bean. A round trip of a location bean with a null getter should work through a Gson instance with null serialization on and through one with it off, and both should produce equal beans.

One detail remains open. Whether the Gson instance that handles `ChatBean` actually serializes nulls is configured elsewhere and still has to be checked. The change is meant to make that setting irrelevant to the result.

@@ -1,7 +1,9 @@
 /*
  * Converts chat message JSON objects to and from ChatMsgBean, choosing the text or location
  * subtype by whether coordinates are present. Reading collects five known string fields and skips
- * any other key, then builds a subtype from them. Writing emits only the fields of the bean's
+ * any other key, then builds a subtype from them. A known field holding JSON null reads as an empty
+ * string, like an absent key; numbers and booleans read as their text, and an object or array in a
+ * known field is skipped and also reads as empty. Writing emits only the fields of the bean's
  * subtype. A location bean whose lat and lon are both blank is written with those fields but reads
  * back as a text bean.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.beldario.app.bean.ChatMsgBean;
 import com.beldario.app.bean.ChatMsgLocationBean;
@@ -27,8 +30,8 @@
 
         in.beginObject();
 
-        // Absent fields stay as empty strings, so a missing key never leaves a null in the built
-        // bean.
+        // Absent fields stay as empty strings, and fields holding JSON null are read as empty
+        // strings too, so neither a missing key nor a null value leaves a null in the built bean.
         String text = "", lat = "", lon = "", longAddress = "", locationImage = "";
 
         while (in.hasNext()) {
@@ -37,19 +40,19 @@
 
             switch (name) {
                 case "text":
-                    text = in.nextString();
+                    text = readString(in);
                     break;
                 case "lat":
-                    lat = in.nextString();
+                    lat = readString(in);
                     break;
                 case "lon":
-                    lon = in.nextString();
+                    lon = readString(in);
                     break;
                 case "longAddress":
-                    longAddress = in.nextString();
+                    longAddress = readString(in);
                     break;
                 case "locationimage":
-                    locationImage = in.nextString();
+                    locationImage = readString(in);
                     break;
                 default:
                     // Unknown keys are skipped along with their whole value, including nested
@@ -86,6 +89,8 @@
             out.name("text").value(b.getText());
         } else if (bean instanceof ChatMsgLocationBean) {
             ChatMsgLocationBean b = (ChatMsgLocationBean) bean;
+            // A getter returning null is written as JSON null or dropped with its name, depending
+            // on whether the writer serializes nulls. Read turns either back into an empty string.
             out.name("text").value(b.getText());
             out.name("lat").value(b.getLat());
             out.name("lon").value(b.getLon());
@@ -97,4 +102,29 @@
         out.endObject();
     }
 
+    /**
+     * Reads the value of a known field as a string. JSON null reads as an empty string, the same as
+     * an absent key, and numbers and booleans read as their literal text. An object or array where
+     * a string belongs is skipped whole and also reads as an empty string, so one malformed field
+     * does not cost the rest of the message.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+                in.nextNull();
+                return "";
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            default:
+                // Only an object or array can stand here after a name; skipping it leaves the
+                // reader at the next name, as the default branch in read does.
+                in.skipValue();
+                return "";
+        }
+    }
+
 }
